Every link that getRuleURL builds to the rules report page carries the general rules type. The type is a request parameter with a public name, yet a caller has no say in its value, so a page that wants to send the user to another set of rules for a target must assemble the link by hand. Let callers choose the rules type, both for links under a context path and for links without one. If no type is given, the general one applies. Links from existing calls must stay exactly as they are.

The rules type is a real parameter of the link: RULES_TYPE_NAME is the public constant "rulesType", and each getRuleURL overload puts it into the map it hands to URLUtil.getURL. The value next to it is always RULES_GENERAL, "rulesGeneral". So the class publishes the name of a choice but makes the choice itself, three times over, and no argument reaches it.

A caller who wants a different type today has two poor options. It can build the whole map itself, repeating the target, type and event entries along with the path, or it can take the finished string and replace the text in it. Both tie the caller to details this class is there to hide, and both go stale quietly if the link ever gains another entry.

The natural form is one more overload of getRuleURL that takes the context path, target name, target type and rules type. A version with only target name, target type and rules type is impossible under the same name: it would have three String parameters, exactly like the existing overload that starts with the context path, and Java cannot tell them apart. Inventing a second method name for that case would split one concept in two, so I prefer a single entry with four arguments that covers both link forms.

That means the new overload needs a way to say that there is no context path, and null is the obvious one. With null it uses METRIC_RULE_PATH alone, which is what the one and two argument overloads use. With any other value it prefixes that value and "/console/", as the three argument overload does. An empty context path is not the same as null: it is what a servlet application deployed at the root reports, and it has to give a path starting with "/console/".

The three argument overload must not pick up that null handling. Today a null context path there is concatenated as text, so the path begins with "null/console/". That is hardly useful, but the request is that links from existing calls stay as they are, so that overload keeps its own concatenation rather than forwarding to the new one. The path is therefore decided in each public method, and only the common remainder is shared.

That remainder is worth sharing now. The three bodies repeat the same four put calls, and a fourth copy would make it easier for one of them to drift. A private buildRuleURL takes the path, target name, target type and rules type, does the missing checks, fills the map and calls URLUtil.getURL. The public overloads become one-line calls that pass RULES_GENERAL, which also makes the default visible where it applies.

The definition of a missing value needs care. The current checks treat null, an empty string and the literal text "null" alike, the last so that a name which went through String.valueOf(null) yields no link. I keep that rule in one small private method, isMissing, and use it for the rules type as well, since such a value can pass through the same kind of conversion. The consequences differ, though: without a target name or type there is nothing to link to, so the result is an empty string, whereas a missing rules type still leaves a sensible link and falls back to RULES_GENERAL.

Take getRuleURL("/em", "orcl1", "oracle_database"). Under the present lines the map holds rulesType=rulesGeneral, target=orcl1, type=oracle_database and event set to SET_SESSION_EVENT, and the path is "/em/console/" followed by METRIC_RULE_PATH. Under the new lines the same four entries go in, in the same sequence, with the same path. I keep the insertion sequence on purpose: URLUtil.getURL probably walks the map to write the query string, and with equal keys added in equal order to a fresh HashMap the walk cannot differ.

Now suppose a caller wants a type called "rulesCustom", a made-up value, for the same target. At present no call can express it; the best available result still says rulesGeneral. With the new overload, getRuleURL("/em", "orcl1", "oracle_database", "rulesCustom") has the same path and the same other three entries, and rulesType=rulesCustom. Passing null as the last argument gives the same link as the three argument call, and passing null as the first gives the path without the prefix.

I do not restrict the rules type to a known list. RULES_GENERAL is the only value I can vouch for in this class, and which other values the rules page accepts still has to be checked on the page's side. Rejecting unknown values here would mean guessing that list and revisiting it whenever the page changes. The value goes through URLUtil.getURL just as the target name does, so whatever treatment that method gives parameter values applies to it equally.

Existing callers should notice nothing. WebappTargetsData calls the two argument form with a target name and type and stores the result as a current URL for the recommended settings entry; that signature and its result are unchanged. The one argument form still supplies "oracle_database" as the type, which is never missing, so its only route to an empty string remains a missing target name. I also note the default in the class comment and beside RULES_GENERAL, because that constant now has a role beyond being the sole value.

A test should pin the compatibility side first: for one target, each older overload carries rulesType=rulesGeneral, and the three argument form equals the four argument form with RULES_GENERAL. Then it should cover the new choice: a given type appears in the link once and replaces the general one; null, "" and "null" as the type all fall back; a null context path gives the same link as the two argument overload; and an empty one starts with "/console/". Finally, a missing target name or target type must give an empty string even when a rules type is supplied.

@@ -15,11 +15,12 @@
 
 /**
  * Builds links to the rules report page and gathers per-target rule counts for the "Databases"
- * report.
+ * report. Links carry the general rules type unless the caller passes another one.
  */
 public class RprtRulesUtil {
 
 	public static final String RULES_TYPE_NAME = "rulesType";
+	/** The rules type a link carries when the caller does not choose one. */
 	public static final String RULES_GENERAL = "rulesGeneral";
 	public static final String CONSOLE_RULE_ROOT = "console/database/reports/rules/rules";
 	public static final String RULE_ROOT = "/database/reports/rules/rules";
@@ -37,17 +38,7 @@
 	 * @return the rule URL, or an empty string if the target name is missing
 	 */
 	public static String getRuleURL(String targetName) {
-		// The literal string "null" counts as missing, same as null or empty, so a name that went
-		// through String.valueOf(null) yields no link.
-		if (targetName == null || targetName.equals("null") || targetName.length() == 0)
-			return "";
-
-		HashMap hashMap = new HashMap();
-		hashMap.put(RULES_TYPE_NAME, RULES_GENERAL);
-		hashMap.put("target", targetName);
-		hashMap.put("type", "oracle_database");
-		hashMap.put("event", SET_SESSION_EVENT);
-		return URLUtil.getURL(METRIC_RULE_PATH, hashMap);
+		return buildRuleURL(METRIC_RULE_PATH, targetName, "oracle_database", RULES_GENERAL);
 	}
 
 	/**
@@ -60,15 +51,7 @@
 	 *         missing
 	 */
 	public static String getRuleURL(String targetName, String targetType) {
-		if (targetName == null || targetName.equals("null") || targetName.length() == 0 || targetType == null
-				|| targetType.equals("null") || targetType.length() == 0)
-			return "";
-		HashMap hashMap = new HashMap();
-		hashMap.put(RULES_TYPE_NAME, RULES_GENERAL);
-		hashMap.put("target", targetName);
-		hashMap.put("type", targetType);
-		hashMap.put("event", SET_SESSION_EVENT);
-		return URLUtil.getURL(METRIC_RULE_PATH, hashMap);
+		return buildRuleURL(METRIC_RULE_PATH, targetName, targetType, RULES_GENERAL);
 	}
 
 	/**
@@ -82,17 +65,31 @@
 	 *         missing
 	 */
 	public static String getRuleURL(String contextPath, String targetName, String targetType) {
-		if (targetName == null || targetName.equals("null") || targetName.length() == 0 || targetType == null
-				|| targetType.equals("null") || targetType.length() == 0)
-			return "";
-		HashMap hashMap = new HashMap();
-		hashMap.put(RULES_TYPE_NAME, RULES_GENERAL);
-		hashMap.put("target", targetName);
-		hashMap.put("type", targetType);
-		hashMap.put("event", SET_SESSION_EVENT);
-		// Unlike the other overloads, this one builds the path from the caller's context path plus
+		// Unlike the shorter overloads, this one builds the path from the caller's context path plus
 		// "/console/", giving a path the caller can link to directly.
-		return URLUtil.getURL(contextPath + "/console/" + METRIC_RULE_PATH, hashMap);
+		return buildRuleURL(contextPath + "/console/" + METRIC_RULE_PATH, targetName, targetType, RULES_GENERAL);
+	}
+
+	/**
+	 * Returns the ruleURL for the passed in target with the rules type chosen
+	 * by the caller.
+	 * 
+	 * @param contextPath
+	 *            the caller's context path, or null for the same path as the
+	 *            overloads that take no context path
+	 * @param targetName
+	 * @param targetType
+	 * @param rulesType
+	 *            the rules type to link to; RULES_GENERAL is used if it is
+	 *            missing
+	 * @return the rule URL, or an empty string if the target name or type is
+	 *         missing
+	 */
+	public static String getRuleURL(String contextPath, String targetName, String targetType, String rulesType) {
+		String path = METRIC_RULE_PATH;
+		if (contextPath != null)
+			path = contextPath + "/console/" + METRIC_RULE_PATH;
+		return buildRuleURL(path, targetName, targetType, isMissing(rulesType) ? RULES_GENERAL : rulesType);
 	}
 
 	/**
@@ -142,4 +139,25 @@
 		}
 	}
 
+	/**
+	 * Builds the link for all getRuleURL overloads; they differ only in the
+	 * path and in the values they pass.
+	 */
+	private static String buildRuleURL(String path, String targetName, String targetType, String rulesType) {
+		if (isMissing(targetName) || isMissing(targetType))
+			return "";
+		HashMap hashMap = new HashMap();
+		hashMap.put(RULES_TYPE_NAME, rulesType);
+		hashMap.put("target", targetName);
+		hashMap.put("type", targetType);
+		hashMap.put("event", SET_SESSION_EVENT);
+		return URLUtil.getURL(path, hashMap);
+	}
+
+	private static boolean isMissing(String value) {
+		// The literal string "null" counts as missing, same as null or empty, so a name that went
+		// through String.valueOf(null) yields no link.
+		return value == null || value.equals("null") || value.length() == 0;
+	}
+
 }
